The popularity popup shows the player's score and the limits of the low, mid and high bands, but never says how far the player is from the next band. Players have to do the subtraction themselves, on the very screen that is meant to send them to buy decorations. Show the number of points still missing beside the limits of the next band up, for example "(120 to go)". A player already in the high band should see no such text. The count must agree with the band that is highlighted, and the other texts should stay as they are.

Today setItem reads the two caps, writes one label per band and writes the score into label2. The band labels depend only on the caps: "midlabel" gets the low cap, a dash and the mid cap, and "highlabel" gets "Above " plus the mid cap. The score is only fetched after those labels are written, so nothing in them can reflect where the player stands. The figures are all on screen, but the one a player wants, the distance to the next band, is left to mental arithmetic.

The missing count belongs in the label of the band the player is climbing towards. I considered a separate line of its own, but that needs a new cell in the popup's layout, which would turn a small text feature into a layout change. Putting it next to the score in label2 is possible too, but that label receives the plain Integer, and a bare count there would not say which band it refers to. The band label already carries the limit, so the count explains itself.

The definition of a band has to match the highlighting exactly. The comment in highlightPopStripe gives the rule: lower bounds are inclusive and checked from the top down, so with caps of 100 and 500 a score of 500 is high, 100 to 499 is mid and 99 is low. I follow the same order in a small helper, getNextBand, which returns nothing for a score in the high band, "high" for one in the mid band and "mid" for anything lower. The distance is then the cap minus the score, which is precisely the number of points that makes the highlight move.

Take caps of 100 and 500 and a score of 380. The present lines give "100 - 500" for mid and "Above 500" for high, with 380 in label2. The new lines leave the mid label alone and turn the high one into "Above 500 (120 to go)". With a score of 40 it is the mid label that changes, to "100 - 500 (60 to go)", while the high label stays "Above 500". Only one label ever carries the count, because a second one for a band two steps away would be noise.

The edges follow from the inclusive bounds. At 499 the high label says 1 to go, and at 500 the count disappears because the player is already there. At 99 the mid label says 1 to go, and at 100 the count moves to the high label with 400. The wording "Above 500" is slightly loose for a band that includes 500, but I leave it, since the count is meant to agree with the highlight and not with that word. I use "to go" so that a count of one needs no separate singular form.

The score must now be read before the mid and high labels are built, so that one fetch moves up a few lines. The same value still goes to label2 and to highlightPopStripe, so the count, the number and the highlighted stripe all come from one reading. The low label needs nothing, because the low band is never the next one up. For the count I use UiHelper.addCommas, as the mid cap beside it does, so large distances should read the same way as that limit.

The comparisons now exist in two places, which is a small risk. Restructuring the highlighting to share them would touch far more than this feature needs, so I note in the comments on both sides that they must stay in step. The comment on the static limits also has to say that the new helper relies on setItem having run.

UiStage opens the popup through getInstance, and that call needs no change. A test should pin the mid and high label texts at 99, 100, 499 and 500 with caps of 100 and 500. What still has to be checked on a device is whether the longer label fits its cell when the caps are large; the layout probably has room, but that is an inference.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's popularity score against three bands, low, mid and high, whose limits come
  * from PopularityCap. getInstance builds the popup if needed and calls setItem. setItem reads the
- * caps into static fields, fills the labels, highlights the band holding the current score and
+ * caps into static fields, fills the labels, adds the points still missing to the label of the next
+ * band up, highlights the band holding the current score and
  * shows the popup, so every getInstance call also shows it. The buy button opens the market on its
  * decorations tab with this popup as the source. Any button click hides the popup, and hide clears
  * the shared instance so the next call builds a fresh one.
@@ -24,8 +25,8 @@
 	private static PopularityMenuPopup popup = null;
 
 	/**
-	 * These static limits are read in setItem, and highlightPopStripe compares against them, so it
-	 * picks the right band only after setItem has run.
+	 * These static limits are read in setItem. highlightPopStripe and getNextBand compare against
+	 * them, so both pick the right band only after setItem has run.
 	 */
 	private static int LOW_CAP = 0;
 	private static int MID_CAP = 0;
@@ -116,7 +117,8 @@
 		}
 
 		// Bands are checked from the top down with inclusive lower bounds: with LOW_CAP 100 and
-		// MID_CAP 500, a score of 500 is high, 100 to 499 is mid, and 99 is low.
+		// MID_CAP 500, a score of 500 is high, 100 to 499 is mid, and 99 is low. getNextBand relies
+		// on the same bounds, so keep the two in step.
 		if (pop >= MID_CAP) {
 			popType = "high";
 			Image stripe = (Image) getCell(popType + "popstripe").getWidget();
@@ -162,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Returns the band the score climbs into next, or null when it is already in the high band.
+	 * The bounds are the ones highlightPopStripe uses.
+	 */
+	private static String getNextBand(int pop) {
+		if (pop >= MID_CAP)
+			return null;
+		if (pop >= LOW_CAP)
+			return "high";
+		return "mid";
+	}
+
+	/**
+	 * Returns the text to append to a band's label: the points missing to reach its lower limit if
+	 * it is the next band up, otherwise nothing.
+	 */
+	private static String getPointsToGo(String band, int lowerLimit, int pop) {
+		if (!band.equals(getNextBand(pop)))
+			return "";
+		return " (" + UiHelper.addCommas(lowerLimit - pop) + " to go)";
+	}
+
 	public void setItem() {
 		LOW_CAP = PopularityCap.getLowPopularityCap();
 		MID_CAP = PopularityCap.getMidPopularityCap();
@@ -171,9 +195,12 @@
 		// The band labels come from the same caps used for highlighting, so the text and the
 		// highlighted stripe agree.
 		replaceLabel("lowlabel", "Below " + UiHelper.addCommas(LOW_CAP));
-		replaceLabel("midlabel", LOW_CAP + " - " + UiHelper.addCommas(MID_CAP));
-		replaceLabel("highlabel", "Above " + UiHelper.addCommas(MID_CAP));
+		// The score is read before the mid and high labels, as one of them may show the points to go.
 		Integer currPop = UserResource.getInt(ResourceType.POPULARITY);
+		replaceLabel("midlabel", LOW_CAP + " - " + UiHelper.addCommas(MID_CAP)
+				+ getPointsToGo("mid", LOW_CAP, currPop));
+		replaceLabel("highlabel", "Above " + UiHelper.addCommas(MID_CAP)
+				+ getPointsToGo("high", MID_CAP, currPop));
 		replaceLabel("label2", currPop);
 		highlightPopStripe(currPop);
 		show();
